The remote-flag tests only ever turn on one flag at a time, and only check the themes list with its flag on. Nothing shows that several flags in one JSON value are parsed together, that explicit false values and unrelated keys leave every flag off, or that the themes screen drops its ad rows when its own flag is off even though every other flag is on. Those are the cases most likely to break if the parsing or the adapter mixes flags up. The coverage should be extended so each of these outcomes is pinned down.

Today the test class has two cases. `fetchedFlagsReachTheThemesList` plants `{"themesListNative":true}` under `KEY` and expects the rows "TTATTTTATTTTATTTT". `eachFlagIsParsedIntoItsOwnLiveData` walks `flags()` and, for each name, plants a JSON object holding only that name set to true. It then builds a fresh `DataRepository`, idles the main looper, and checks that exactly that flag reads true and the rest read false.

That proves one-hot parsing and nothing more. Each planted JSON object holds exactly one key with the value true. A parser that stopped after the first key it recognised would pass. So would one that treated "present" as "true", or one that let a key that merely contains a flag's name switch it on. The themes screen is only checked in the "on" state, so an adapter that always inserted ad slots would also pass.

I want four more behaviours pinned down. All flags on at once must give all true. A mixed object must give exactly the true keys true, and flipping every value must flip the result. Explicit false values, and a JSON object holding only an unknown key, must leave everything false. Finally, the themes list must show only theme rows when `themesListNative` is false, even when every other flag in the same object is true.

The existing per-flag loop already holds the planting and checking logic, but it is inlined and written around the single name `on`. Copying it into three more tests would be noisy, so I am pulling it into small helpers. `json` builds the object text from an ordered `Map<String, Boolean>`, so the tests can state values instead of concatenating quotes by hand. `parse` plants the value with `setDefaultsAsync`, constructs `new DataRepository(config, null)` exactly as the current test does, idles the main looper and returns the repository. `assertFlags` takes the set of names expected on and asserts each entry of `flags()` against `on.contains(key)`.

I leave the `assertNull` check in the existing test where it is, before idling. The new `parse` helper idles straight away, so it cannot carry that check, and moving it would weaken the one-hot test. I replace that test's inner loop with `assertFlags(on + " on", repository, Collections.singleton(on))`. The message comes out as `on + " on, " + key` just as before, and the assertion is the same `equals(on)` comparison spelled as set membership. Nothing is loosened.

Take the all-on case. Under the present lines there is no such input at all. Under the new lines `json` produces `{"enableKeyboardNative":true,"setKeyboardNative":true,...,"btnTestInterstitial":true}` with nine keys in `LinkedHashMap` order, and every one of the nine LiveData objects must read `Boolean.TRUE`. For the mixed case, index 0, 2, 4, 6 and 8 are on: `enableKeyboardNative`, `exitAppInterstitial`, `splash_screen_native`, `btnSettingInterstitial` and `btnTestInterstitial`. After flipping, the other four must be the only true ones. This catches a parser that drops values after a false entry, and one that ignores camelCase or snake_case names depending on position.

The off cases cover two inputs. An object with all nine keys set to false must give all false, which shows the value itself is read and not just the key's presence. The input `{"unknownFlag":true}` must also give all false, which shows an unrelated true value does not spill into any flag. The existing per-flag test already shows that names missing from the JSON read false, so expecting false for every name here is consistent with today's behaviour rather than a new assumption.

For the themes screen I add a second case next to the first, using the same path: `mainScreen()`, click `btnThemes`, plant the value, then `next(ThemesActivity.class)`. The planted object has every flag in `flags()` set to true except `themesListNative`, which is false. The first test counts 14 themes plus three ad slots, so with no ad slots the expected rows are fourteen "T" characters. The adapter probably inserts ad rows only when that flag is on. If it actually looks at some other flag, the other flags being true will expose that.

The new repository tests start like the existing one: `StartApp.launch()`, fetch the `FirebaseRemoteConfig` from Koin, and idle once so launch-time work does not land inside the first `parse`. Koin is still stopped by the existing `@After`, so no extra teardown is needed. I use `LinkedHashSet` for the expected sets so the order stays deterministic, in line with the comment on `flags()`. That needs `Set` and `LinkedHashSet` imports.

Several things stay unchanged: the two existing tests, their expected row string, the key name, and the one-hot loop's ordering. `setDefaultsAsync` is called repeatedly in the existing test already, so calling it again within one test is an established pattern here. Each assertion builds a new repository, so values from an earlier pass cannot leak into a later check.

One thing has to hold for the flipped mixed case. The second `setDefaultsAsync` must replace the earlier default rather than merge into it. The existing per-flag loop depends on exactly that, because each pass expects the previous flag to read false again. If the flipped pass passes, replacement is confirmed. If the themes adapter turns out to keep ad slots regardless of the flag, the new themes test will fail, and that is precisely the gap it is meant to expose.

@@ -22,7 +22,9 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -69,6 +71,33 @@
         return flags;
     }
 
+    private static String json(Map<String, Boolean> values) {
+        // Builds the JSON object in the map's order, e.g. {"a":true,"b":false}.
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, Boolean> value : values.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(value.getKey()).append("\":").append(value.getValue());
+        }
+        return json.append('}').toString();
+    }
+
+    private static DataRepository parse(FirebaseRemoteConfig config, String json) {
+        // Plants the value, builds a fresh repository and lets the parse deliver its values.
+        config.setDefaultsAsync(Collections.singletonMap(KEY, json));
+        DataRepository repository = new DataRepository(config, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return repository;
+    }
+
+    private static void assertFlags(String message, DataRepository repository, Set<String> on) {
+        // Exactly the flags named in on are true and every other flag is false.
+        for (Map.Entry<String, Function<DataRepository, MutableLiveData<Boolean>>> flag : flags().entrySet()) {
+            assertEquals(message + ", " + flag.getKey(), on.contains(flag.getKey()), flag.getValue().apply(repository).getValue());
+        }
+    }
+
     @Test
     public void fetchedFlagsReachTheThemesList() throws Exception {
         // The themes screen is built by next() after the default is set, so it reads the flag
@@ -81,6 +110,21 @@
         // The 14 themes plus three ad slots, laid out as in
         // themeListPlacesAdsBeforeThirdThemeThenEveryFourth.
         assertEquals("TTATTTTATTTTATTTT", SettingsAndThemesTest.rows(list.getAdapter()));
+    }
+
+    @Test
+    public void themesListStaysAdFreeWhenOnlyOtherFlagsAreOn() throws Exception {
+        // Every flag but themesListNative is on, so the list must not pick up another flag.
+        mainScreen().get().findViewById(R.id.btnThemes).performClick();
+        Map<String, Boolean> values = new LinkedHashMap<>();
+        for (String name : flags().keySet()) {
+            values.put(name, !name.equals("themesListNative"));
+        }
+        fromKoin(FirebaseRemoteConfig.class).setDefaultsAsync(Collections.singletonMap(KEY, json(values)));
+        ThemesActivity themes = next(ThemesActivity.class).get();
+        RecyclerView list = themes.findViewById(R.id.rvThemes);
+        // The 14 themes alone, with no ad slots between them.
+        assertEquals("TTTTTTTTTTTTTT", SettingsAndThemesTest.rows(list.getAdapter()));
     }
 
     @Test
@@ -102,10 +146,48 @@
             // Still null before idling, so the parse delivers its values through the main looper.
             assertNull(flags().get(on).apply(repository).getValue());
             shadowOf(Looper.getMainLooper()).idle();
-            for (Map.Entry<String, Function<DataRepository, MutableLiveData<Boolean>>> flag : flags().entrySet()) {
-                // Exactly the named flag is true and every other flag is false.
-                assertEquals(on + " on, " + flag.getKey(), flag.getKey().equals(on), flag.getValue().apply(repository).getValue());
-            }
+            // Exactly the named flag is true and every other flag is false.
+            assertFlags(on + " on", repository, Collections.singleton(on));
         }
     }
+
+    @Test
+    public void severalFlagsInOneValueAreParsedTogether() throws Exception {
+        StartApp.launch();
+        FirebaseRemoteConfig config = fromKoin(FirebaseRemoteConfig.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, Boolean> values = new LinkedHashMap<>();
+        for (String name : flags().keySet()) {
+            values.put(name, true);
+        }
+        assertFlags("all on", parse(config, json(values)), flags().keySet());
+
+        // Every second flag on, then the opposite half, so each value is read on its own.
+        Set<String> even = new LinkedHashSet<>();
+        Set<String> odd = new LinkedHashSet<>();
+        int index = 0;
+        for (String name : flags().keySet()) {
+            boolean on = index++ % 2 == 0;
+            values.put(name, on);
+            (on ? even : odd).add(name);
+        }
+        assertFlags("even on", parse(config, json(values)), even);
+        for (Map.Entry<String, Boolean> value : values.entrySet()) {
+            value.setValue(!value.getValue());
+        }
+        assertFlags("odd on", parse(config, json(values)), odd);
+    }
+
+    @Test
+    public void falseValuesAndUnknownKeysLeaveEveryFlagOff() throws Exception {
+        StartApp.launch();
+        FirebaseRemoteConfig config = fromKoin(FirebaseRemoteConfig.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, Boolean> values = new LinkedHashMap<>();
+        for (String name : flags().keySet()) {
+            values.put(name, false);
+        }
+        assertFlags("all false", parse(config, json(values)), Collections.emptySet());
+        assertFlags("unknown key", parse(config, "{\"unknownFlag\":true}"), Collections.emptySet());
+    }
 }
